The tray renderer builds its component.view prefix twice, once for the element id and again for a bound title. Nothing keeps the two spellings in step, although both must name the same view. The opening tag is also written piece by piece while the names are still being looked up, so a failed lookup leaves a broken tag in the output. The items aggregation likewise opens before its items are obtained. We want one definition of the prefix, used only where a path is needed, and no tag begun until what it needs is at hand. The XML of a successful rendering must stay exactly the same.

The id in the opening tag and the path of a bound title both begin with the component id, a dot, the view name and another dot. renderBegin gets there through a run of separate print calls, while renderProperties chains appends on a StringBuffer. They agree today, but only because two differently shaped pieces of code happen to say the same thing. Whoever changes the naming has to notice both, and a slip in one would give a tray whose title path points at a different view than its id.

The second problem is when the lookups happen. renderBegin prints the start of the tag and the opening quote first, and only then asks for the component id, the view name and the element id, each inside its own print call. If getView returns null for a tray in component C1, the call to getName throws after <uielement type="PatternTray" id="C1. has already gone to the writer. That fragment has no closing quote and no closing bracket, so whatever is written next lands inside an attribute value.

I want a single private method that takes the ViewElement and returns the prefix, trailing dot included. Both places already reach the names through the same calls, _getViewInternal().getComponentInternal().getId() and getView().getName(), so one method taking a ViewElement can serve the tray as well. I give it a tray-specific name to keep it clear of anything the parent renderer may declare. Moving it up to the parent would be tempting if sibling renderers repeat the pattern, which is probable, but that widens the change to classes whose output I would have to check first.

In renderBegin the full id is then composed into a local before the first print. For component C1, view MainView and element tray1 the present code writes <uielement type="PatternTray" id="C1.MainView.tray1"> and a line end, and the new code writes the same characters in three calls instead of nine. With the null view from above, the exception still comes from the same getName call, but the writer has received nothing from this method. I keep the order of the lookups, so the first one to fail is the same as before.

For the title, the prefix is currently built before the binding is tested, so a tray with a literal title pays for a path that nobody reads. Calling the shared method inside the bound branch avoids that. With a binding of ctx.title, renderBoundProperty still receives C1.MainView.ctx.title. With no binding and a title of Orders, renderProperty still receives Orders, and neither the component nor the view name is consulted on the way. The inherited properties still come first.

The items aggregation has the same weakness in a smaller form: the opening aggregation tag is printed, and only afterwards is iterateItems called. Taking the iterator first means that a failure there leaves no unclosed aggregation tag. The hasItems test stays in front, so an empty tray still writes no aggregation at all, and a tray with two items still writes the opening tag, both items in iterator order and the closing tag.

This does not make rendering all or nothing. If the second of three items throws while it is being rendered, the aggregation tag and the first item are already out, just as now. Preventing that would mean rendering the children into a buffer and copying it across, which costs memory on large trays and would need a different writer behind the manager. I leave that alone, and I also add no catch blocks, since exceptions should keep travelling to whoever drives the rendering. How that code treats a failed element still has to be checked, but less stray output can hardly hurt it.

One detail of null handling deserves care. Printing a null String and appending a null String to a StringBuffer both produce the text null, and so does string concatenation. A missing id or name therefore shows up in the output exactly as it does today. The code around uses StringBuffer and raw Iterator, so I stay with that vocabulary and bring in no newer language features.

A test should pin the exact text for tray1 in C1 and MainView, then the path passed for a bound title and the plain value for an unbound one. It should also cover a tray without items and one with two. The failure cases matter most: a view lookup that throws must leave the writer empty after renderBegin, and a throwing iterateItems must leave no aggregation tag. An unbound title should pass through renderProperties without the view name being asked for.

@@ -1,7 +1,9 @@
 /*
  * Writes a PatternTray as XML. It emits an opening uielement tag with a dotted
  * component.view.element id, the inherited container properties followed by title, the rendered
- * items in an items aggregation, and the closing tag from renderEnd.
+ * items in an items aggregation, and the closing tag from renderEnd. The id and the path of a
+ * bound title share one component.view. prefix. What a tag needs is looked up before the tag is
+ * started, so a failing lookup leaves no partial tag in the output.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.pattern;
 
@@ -29,16 +31,12 @@
 	protected void renderBegin(Object element, IRenderManager manager) {
 		ViewElement e = (ViewElement)element;
 		PrintWriter writer = manager.getWriter();
-		writer.print("<uielement type=\"PatternTray\" id=");
-		writer.print("\"");
+		// Composed before the first write, because each of the lookups may fail.
 		// Component id C1, view MainView and element id tray1 yield id="C1.MainView.tray1".
-		writer.print(e._getViewInternal().getComponentInternal().getId());
-		writer.print('.');
-		writer.print(e.getView().getName());
-		writer.print('.');
-		writer.print(e.getId());
-		writer.print("\"");
-		writer.println(">");
+		String qualifiedId = trayPathPrefix(e) + e.getId();
+		writer.print("<uielement type=\"PatternTray\" id=\"");
+		writer.print(qualifiedId);
+		writer.println("\">");
 	}
 
 	protected void renderEnd(Object element, IRenderManager manager) {
@@ -49,11 +47,10 @@
 	protected void renderProperties(Object element, IRenderManager manager) {
 		super.renderProperties(element, manager);
 		PatternTray thePatternTray = (PatternTray)element;
-		// The prefix ends in a dot. With a title binding of ctx.title, the written path is
-		// C1.MainView.ctx.title; without a binding, getTitle's literal value is rendered instead.
-		String pathPrefix = new StringBuffer().append(thePatternTray._getViewInternal().getComponentInternal().getId()).append('.').append(thePatternTray.getView().getName()).append('.').toString();
+		// With a title binding of ctx.title, the written path is C1.MainView.ctx.title; without a
+		// binding, getTitle's literal value is rendered instead and no path is composed.
 		if (thePatternTray.bindingOfTitle() != null)
-			renderBoundProperty(element, manager, "title", new StringBuffer(pathPrefix).append(thePatternTray.bindingOfTitle()).toString());
+			renderBoundProperty(element, manager, "title", trayPathPrefix(thePatternTray) + thePatternTray.bindingOfTitle());
 		else
 			renderProperty(element, manager, "title", thePatternTray.getTitle());
 	}
@@ -65,12 +62,27 @@
 		// The whole aggregation is skipped when the tray has no items, so no empty tag appears.
 		// Otherwise items render in iterator order.
 		if (patternTray.hasItems()) {
+			// The iterator is obtained first, so that a failure here leaves no unclosed aggregation.
+			Iterator agIter = patternTray.iterateItems();
 			writer.println("<aggregation role=\"items\">");
-			Iterator agIter = patternTray.iterateItems();
 			while (agIter.hasNext())
 				manager.render(agIter.next());
 			writer.println("</aggregation>");
 		}
   }
 
+	/**
+	 * Returns the prefix shared by the id of the tray and the paths of its bound properties:
+	 * component id and view name, each followed by a dot. Component id C1 and view MainView
+	 * yield "C1.MainView.".
+	 */
+	private static String trayPathPrefix(ViewElement element) {
+		return new StringBuffer()
+			.append(element._getViewInternal().getComponentInternal().getId())
+			.append('.')
+			.append(element.getView().getName())
+			.append('.')
+			.toString();
+	}
+
 }
